Tapping one of the fourteen tappable views on this screen hides it, but only until the activity is recreated. When the system tears the screen down and rebuilds it, for example on rotation, every view the user had dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, each keeping its gap in the layout as it does now. Opening the screen afresh should still show it as the layout defines it, and the toast and the rest of the start-up should stay as they are.

The header comment describes the screen well: fourteen views each get a click listener that hides the tapped view, and each listener acts only on its own captured view. The outcome of a tap therefore lives in one place, the visibility of that view object. When Android destroys the activity and creates it again, onCreate works on newly inflated view objects, and nothing in the start-up sequence the header lists carries the earlier taps over. The framework's own view state saving does not help, because a plain View does not include its visibility in it.

The platform already offers the right channel for this. onCreate receives savedInstanceState, and onSaveInstanceState is the matching place to fill it. The state is small and belongs to one instance of the screen, so instance state fits better than preferences: a preference would keep views hidden even when the user opens the screen afresh, which is a different behaviour from the one wanted. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background.

To save and restore I need to go over the views as a group, while the wiring treats each as a separate local variable. I could have every listener write to a shared set of hidden ids, but that means touching all fourteen listeners and keeping a second record of something the views already know. Reading the visibility at save time is simpler and cannot drift from what is on screen. The cost is an array of the fourteen ids beside the wiring, so a view added later has to be listed there as well; a comment on the array says so.

I store a boolean array with one flag per entry rather than a list of resource ids. The generated id numbers are build details that I would rather not put in saved state, whereas a position in the array is meaningful to this class alone. The flag is true exactly when the visibility is INVISIBLE, the value the header's tap-to-hide behaviour relies on to leave a gap. A view that were GONE for some other reason would be recorded as false and left alone on restore, so it is never turned into something else.

Take a user who taps the view with id fqekrtgcpv, second in the array, and then rotates the device. Today the new instance inflates the layout and that view is visible again, assuming the layout declares it so. With the change, the saved array has true at index 1 and false elsewhere, and onCreate sets that one view to INVISIBLE before calling chainStep1. If the user also taps hlomfcd, the last entry, index 13 is true too and both stay hidden.

On a fresh start savedInstanceState is null, so there are no flags and the restore step does nothing. I treat a non-null Bundle without the array the same way, because a caller such as a test may pass an empty one, and that should not begin to fail. Restoring only ever hides; it never forces a view to VISIBLE, so whatever the layout declares remains the starting point. The lookups by id in both places assume the views exist, which onCreate probably depends on already when it attaches the listeners.

The restore step sits after the wiring and before chainStep1, so the chain, the TextRecord and the toast keep their order. The toast still appears on each recreation, as it does now; that is a separate question. The header comment needs amending, since it says the fourteen views share no state and gives the sequence of onCreate, and both statements would otherwise be out of date.

A test should hide the first and last views in the array, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. It should recreate a second time without further taps, to show that restored views are saved again. A launch with a null Bundle and one with an empty Bundle should both leave the layout's own visibilities in place. Whether the manifest already suppresses recreation on rotation still has to be checked, so the test should force recreation directly and not rely on turning the device.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource and gives fourteen of its views a click listener that
- * hides the tapped view. After wiring them, onCreate calls chainStep1, which forwards through a
+ * hides the tapped view. After wiring them, onCreate hides again the views that were hidden when
+ * the activity's state was saved, and calls chainStep1, which forwards through a
  * straight line of calls to chainStep17; then it builds a TextRecord, assigns its seven public
  * fields directly, and shows a short toast. The order matters only in that the layout must be set
- * before the views are looked up. Each listener acts on its own captured view, so the fourteen
- * views share no state.
+ * before the views are looked up. Each listener acts on its own captured view; the only thing kept
+ * for the fourteen views together is which of them are hidden, in the saved instance state.
  */
 package com.garvino.imageconvert28;
 
@@ -17,6 +18,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertActivity extends Activity {
+
+    // Instance state key for the flags telling which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views given a click listener in onCreate. The saved flags match them by position, and a
+    // view wired there has to be listed here too if it is to stay hidden.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.qhqdqjayjot, R.id.fqekrtgcpv, R.id.qdgfcckwu,
+        R.id.ufirfswl, R.id.ofyotnb, R.id.iwcrleopfkalg,
+        R.id.srfttkyd, R.id.lypdlcekpa, R.id.gsuktwhbqtn,
+        R.id.hoccaqb, R.id.tjatoa, R.id.vbnpzfmzyvq,
+        R.id.sydtygtcrv, R.id.hlomfcd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,18 @@
 				installation.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // Views do not save their own visibility, so the ones hidden before the activity was
+        // recreated are hidden again here. On a fresh start there are no flags to apply.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Sixteen forwarding calls sit between this call and the work done in chainStep17, so the
         // stack grows by seventeen frames before it unwinds.
@@ -161,6 +187,18 @@
         Toast.makeText(this, getString(R.string.djimageconvert_phmfchnoqpwtrw), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
      * Every step from here to chainStep16 only calls the next, so any entry into the chain ends in
      * chainStep17.
      */
